The two numeric inputs of an editor entry only understand bare digits. Pasting a number such as "1,500", "1 500" or " 12 " from a document or spreadsheet silently stores 0, which looks like a valid value and loses what the user entered. Please accept surrounding spaces and ordinary thousands grouping in both inputs. Malformed text should still give 0, and plain numbers must behave as they do now.

Both numeric branches hand the typed text straight to StringSearch.toIntOrNull with radix 10 and turn a null result into the fallback, which the comment describes as 0. That is reasonable for "abc", but it puts a readable number like "1,500" in the same bucket, because a comma is not a base 10 digit. Surrounding spaces most likely fail the same way; I infer that from the method's name and the comment, since the parser itself is defined elsewhere. The result goes into the model as an ordinary 0, so nothing tells the user that the input was misread.

The two branches parse identically and differ only in which slot of EditorHolder.copy receives the value. I want one private helper that both call, so the inputs cannot drift apart in what they accept. It takes the fallback as an argument, which leaves the existing choice of default where it is. The copy masks, 503 and 495, and the argument positions stay untouched.

The tempting shortcut is to drop every comma and space before parsing. I reject that because "1,5" would become 15, and for someone who writes decimals with a comma that is worse than 0. Instead the helper removes separators only when the whole text is grouped properly: an optional sign, one to three digits, then groups of exactly three, all using the same separator. A dot is not accepted as a separator, because "1.500" is too easily a decimal. "1,500" has a similar ambiguity, but in a whole-number input the grouped reading is the sensible one. Spreadsheets and web pages often group with a no-break space or a narrow no-break space, and trim does not strip those, so the helper maps both to a plain space first.

With "1,500", the present lines get null from the parser and store 0; the new ones reduce the text to "1500" and store 1500. With "12", the grouping pattern does not match and trimming changes nothing, so the parser receives the same string as before and the value is still 12. "1,5" and "1,500 000" do not match either, reach the parser with their separators and still end as 0. A well-grouped number too large for an int, such as "9,999,999,999", is stripped and then probably refused by the parser, so it also falls back to 0. While someone types "1,500" by hand, the steps "1," and "1,5" give 0 until the last group is complete, just as they do today.

Tests should drive both numeric branches with "12", " 12 ", "1,500", "1 500" with plain and no-break spaces, "-1,500", "1,5", "1,500 000", the empty string and "abc", checking that each value lands in its own slot. It is also worth checking how the screen shows the stored number back in the input, since that probably decides whether a typed separator remains on display.

@@ -40,11 +40,10 @@
                 {
                     String text = (String) o;
                     text.getClass();
-                    // Tag 1 and the default branch parse the text as base 10: "12" becomes 12,
-                    // while empty or non-numeric input such as "abc" becomes 0. Each branch puts
-                    // the value into a different copy slot.
-                    Integer parsed = StringSearch.toIntOrNull(text, 10);
-                    int value = parsed != null ? parsed.intValue() : fallback;
+                    // Tag 1 and the default branch parse the text as base 10: "12" becomes 12 and
+                    // "1,500" becomes 1500, while empty or non-numeric input such as "abc" becomes
+                    // 0. Each branch puts the value into a different copy slot.
+                    int value = parseNumber(text, fallback);
                     model.update(index, EditorHolder.copy(editor, 0L, null, null, value, 0, null, null, 503));
                     return unit;
                 }
@@ -52,11 +51,26 @@
                 {
                     String text = (String) o;
                     text.getClass();
-                    Integer parsed = StringSearch.toIntOrNull(text, 10);
-                    int value = parsed != null ? parsed.intValue() : fallback;
+                    int value = parseNumber(text, fallback);
                     model.update(index, EditorHolder.copy(editor, 0L, null, null, 0, value, null, null, 495));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Parses a whole number, allowing surrounding spaces and thousands grouping with commas or
+     * spaces. Separators are dropped only when every group after the first has exactly three
+     * digits and the same separator is used throughout, so "1,5" is not mistaken for 15.
+     */
+    private static int parseNumber(String text, int fallback) {
+        // Pasted numbers are often grouped with a no-break or narrow no-break space, which
+        // trim() does not strip.
+        String cleaned = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (cleaned.matches("[+-]?[0-9]{1,3}([, ])[0-9]{3}(\\1[0-9]{3})*")) {
+            cleaned = cleaned.replaceAll("[, ]", "");
+        }
+        Integer parsed = StringSearch.toIntOrNull(cleaned, 10);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
